The ranked records screen describes its four columns in three separate spots: a list of widths, a list of header texts and a hard-coded count. Nothing ties them together, so changing a column means keeping all three in step by hand, and a slip either misplaces a header or stops the screen from being created. All of this sits in one long constructor that also holds unexplained message numbers. Please restructure it so that each column is described once and the screen's parts are easy to find. Appearance, requests and what other classes use must stay unchanged.

The constructor of StatsScreen does everything in one run: close button, title, header row, scrolling list, and finally the registration of dataHandler for 17416. None of it is wrong as it runs today. The weak spot is the column layout, which is spread over several facts that only agree because someone kept them in agreement.

Those facts are levelColors, holding 20, 40, 18 and 22, the columnNames array with the rank, name, score and date texts, and the loop bound written as the literal 4. The comments admit the dependency: one says there must be four widths to match the header loop, another says the header texts follow the same order as levelColors. A rule that lives only in comments is the one a later change breaks.

Two small changes show how. If I append a fifth width of 10 to levelColors and touch nothing else, the loop still ends after index 3, so the header shows four cells and the new width is silently ignored there. If I raise the bound to 5 and forget the texts, columnNames[4] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, which runs from the static initialiser of INSTANCE, so the whole class fails to load. With the columns described once, the header loop runs over whatever columns exist, and neither slip can be made.

Order has the same problem. Suppose someone swaps the name and score texts in columnNames only. Today the score text sits in the 40 percent cell and the name text is squeezed into 18 percent. When text and width belong to the same entry, swapping two entries moves both: the score header keeps 18 and the name header keeps 40, and only their positions change. That is what a person reordering columns expects.

So I want one small type that pairs a header text with its width, with one constant per column in left-to-right order. A private nested enum called Column fits: it gives the fixed order, the count through values(), and a place for both fields. Keeping two parallel arrays and replacing 4 with columnNames.length is the smaller option, but it cures only the bound. Widths and texts could still drift apart in length or in order, so I don't think it is worth stopping there.

The field levelColors has to stay. DataLoadHandler and StatRowPanel both hold a StatsScreen in a field named screen, and the comment on levelColors says each StatRowPanel shares it, so the rows probably read it directly. I keep its odd name, its byte[] type and its package visibility, and fill it from Column through a static widths() method. It still contains 20, 40, 18, 22 in that order. The header cells take widthPercent straight from the column, which is the same number, so header and rows keep a common source.

Types need a little care. I keep widthPercent as a byte, so setWidthPercent receives a byte exactly as it does from levelColors[i]. The enum constructor accepts an int and casts, which keeps the constants readable; 20, 40, 18 and 22 all fit in a byte without loss. For the text I store the String that getText returns and not the ResourceIds value, because columnNames already proves the result is a String, whereas the type of the resource constants is something I would otherwise have to assume.

Storing the text raises the question of when it is read. At present the four header texts are fetched once, during construction of the single instance, and handed to labels. In the new arrangement they are fetched when Column initialises, which the levelColors field initialiser triggers during that same construction. It comes slightly earlier, before the size and background are set, but still within the loading of StatsScreen. A language switch at runtime isn't picked up by these header labels today and won't be afterwards either.

Initialisation order is the trap to avoid here. INSTANCE is a static field whose initialiser runs the constructor, so an ordinary static field declared below it would still hold its default value at that moment. The two message ids become private static final short constants initialised from literals, 17415 and 17416, which makes them compile-time constants that the constructor can use safely. The column data lives in a nested enum with its own initialisation, so it is also complete before widths() returns. A static array of columns declared after INSTANCE would have been null at that point, which is another reason for preferring the enum.

With the column data out of the way, the constructor can shrink to window setup, four calls and the registration. I give the close button, the title, the header row and the list a private method each. Calling them in that order preserves the order in which the children are added, which probably matters with Placement.top and a list that takes the remaining height. The handler is still registered last, after statsList has been assigned, so no reply can be routed to it from this screen before the list exists.

The message ids are a smaller instance of the same complaint. 17416 is written once at the registration and again in onShow, and 17415 appears twice within onShow. If the registered reply id and the expected one ever differed, the answer would probably go unhandled and the list would not refresh. Naming them REQUEST_ID and REPLY_ID makes the pairing obvious. The values and the sequence of expect, create and send do not change, so the server sees the same request.

The callers are unaffected. BackListener calls INSTANCE.close() and BattleStartAction calls INSTANCE.show(), and neither depends on how the constructor is organised. What the new shape does not solve is a genuine fifth column: StatRowPanel would probably still need a matching label of its own. The comment on Column therefore says its order follows those labels, so that the remaining dependency is stated where someone would make the change.

A test should pin the result and not the structure. The most useful check is that levelColors on the instance equals 20, 40, 18, 22 and sums to 100, since that array is the contract with the rows. Beyond that, a check that the header row has four cells in the order rank, name, score, date, with those widths, would catch a reordering. Showing the screen should still announce the pair 17415 and 17416 and then send one packet with id 17415. The widget classes may need a running GameApp, so whether this can be a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A windowed, singleton screen that lists ranked records. The constructor builds a close button, a
  * title, a header row and a scrolling ListView, and registers DataLoadHandler for message 17416.
  * Each onShow sends request 17415, and the handler fills statsList with StatRowPanels from the
- * reply. Column widths come from one shared array, so the header and every row stay aligned.
+ * reply. Each Column pairs a header text with its width, and levelColors carries the same widths
+ * to the rows, so the header and every row stay aligned.
  */
 package app.ui.levelcard;
 
@@ -32,11 +33,15 @@
      */
     public static final StatsScreen INSTANCE = new StatsScreen();
 
+    // Compile-time constants, so they already have their values while INSTANCE is being built.
+    private static final short REQUEST_ID = 17415;
+    private static final short REPLY_ID = 17416;
+
     /**
-     * Despite the name, these are column width percentages (20+40+18+22 = 100), shared by the
-     * header cells and each StatRowPanel. There must be four of them, to match the header loop.
+     * Despite the name, these are column width percentages, one per Column and in the same order,
+     * for each StatRowPanel. The header cells take the same widths straight from Column.
      */
-    byte[] levelColors = new byte[]{20, 40, 18, 22};
+    byte[] levelColors = Column.widths();
     /**
      * Cleared and refilled only by DataLoadHandler after a successful reply.
      */
@@ -55,6 +60,17 @@
         this.setPadding(0, 0, 0, 10);
 
         setPlacement(Placement.top);
+        // The order of these calls is the order in which the children are added.
+        this.buildCloseButton();
+        this.buildTitle();
+        this.buildHeaderRow();
+        this.buildStatsList();
+
+        // Only 17416 is routed to DataLoadHandler, which ignores any other id.
+        this.addMessageHandler(REPLY_ID, this.dataHandler);
+    }
+
+    private void buildCloseButton() {
         Button backBtn = new Button();
         backBtn.setSize(48, 48);
         backBtn.setMargin(0, -15, -15, 0);
@@ -62,7 +78,9 @@
         backBtn.setImages(ImageCache.get(ImageIds.CLOSE), ImageCache.get(ImageIds.CLOSE_PRESSED), null);
         backBtn.setOnClick(new BackListener(this));
         this.addChild(backBtn);
+    }
 
+    private void buildTitle() {
         Label title = new Label(GameApp.getInstance().getText(ResourceIds.STATS_TITLE), 0xFFF5B500, 20);
         title.fillWidth();
         title.setHeight(40);
@@ -70,41 +88,32 @@
         title.setTextHAlign(HAlign.Center);
         title.setTextVAlign(VAlign.Center);
         this.addChild(title);
+    }
 
+    private void buildHeaderRow() {
         Panel headerRow = new Panel();
         headerRow.fillWidth();
         headerRow.setHeight(30);
         headerRow.setLayout(FlowLayout.ROW);
         this.addChild(headerRow);
 
-        // Header texts are in the same column order as levelColors and StatRowPanel's labels:
-        // rank, name, score, date.
-        String[] columnNames = {
-                GameApp.getInstance().getText(ResourceIds.RANK_HEADER),
-                GameApp.getInstance().getText(ResourceIds.NAME_HEADER),
-                GameApp.getInstance().getText(ResourceIds.SCORE_HEADER),
-                GameApp.getInstance().getText(ResourceIds.DATE_HEADER)
-        };
-
-        Label col;
-        for (int i = 0; i < 4; i++) {
-            col = new Label(columnNames[i], 0xFFFFB900, 18);
-            col.setWidthPercent(this.levelColors[i]);
+        for (Column column : Column.values()) {
+            Label col = new Label(column.header, 0xFFFFB900, 18);
+            col.setWidthPercent(column.widthPercent);
             col.setHeight(30);
             col.setTextHAlign(HAlign.Center);
             col.setTextVAlign(VAlign.Center);
             headerRow.add(col);
         }
+    }
 
+    private void buildStatsList() {
         this.statsList = new ListView();
         this.statsList.fillWidth();
         // Takes the height left below the title and header, and scrolls when the rows overflow it.
         this.statsList.fillHeight();
         this.statsList.enableScrolling();
         this.addChild(this.statsList);
-
-        // Only 17416 is routed to DataLoadHandler, which ignores any other id.
-        this.addMessageHandler((short) 17416, this.dataHandler);
     }
 
     @Override
@@ -114,8 +123,36 @@
 
         // Called with this request id and the 17416 reply id before sending; the reply reaches
         // DataLoadHandler through the constructor's registration.
-        ResponseRegistry.expect((short) 17415, (short) 17416);
-        Packet req = Packet.create((short) 17415);
+        ResponseRegistry.expect(REQUEST_ID, REPLY_ID);
+        Packet req = Packet.create(REQUEST_ID);
         GameApp.getInstance().getConnection().send(req);
     }
+
+    /**
+     * The columns from left to right, in the order of StatRowPanel's labels. The widths are
+     * percentages and add up to 100.
+     */
+    private enum Column {
+        RANK(GameApp.getInstance().getText(ResourceIds.RANK_HEADER), 20),
+        NAME(GameApp.getInstance().getText(ResourceIds.NAME_HEADER), 40),
+        SCORE(GameApp.getInstance().getText(ResourceIds.SCORE_HEADER), 18),
+        DATE(GameApp.getInstance().getText(ResourceIds.DATE_HEADER), 22);
+
+        final String header;
+        final byte widthPercent;
+
+        Column(String header, int widthPercent) {
+            this.header = header;
+            this.widthPercent = (byte) widthPercent;
+        }
+
+        static byte[] widths() {
+            Column[] columns = values();
+            byte[] widths = new byte[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].widthPercent;
+            }
+            return widths;
+        }
+    }
 }
